A fan's index cannot be treated as unknown. The index is stored as a nullable Integer and starts out null, but the getter returns a primitive int, so reading it from a fan whose index was never set throws a NullPointerException. The setter accepts only a primitive, so an index can never be put back to unknown once it is set. Fan entities should support an optional index: reading it must never throw, code must be able to test for it and clear it, and callers that need a position must get a clear error when none exists.

Today the field is declared as `private Integer fanIndex;` with no initializer. The class comment says the Integer fields start as null. The getter, however, is `public int getFanIndex()` and its body is simply `return fanIndex;`. Returning an Integer from an int method unboxes it, and unboxing a null Integer throws. So on a freshly constructed Fan, `getFanIndex()` raises a NullPointerException. The message is the generic unboxing failure, with nothing pointing at the missing index.

The setter has the opposite gap. It takes a primitive int, and the comment on it already admits that it can never put fanIndex back to null. The entity can therefore reach two states, unset and set, but its public API can read only the second one and can never return to the first. The null state is real for another reason too. The equals and hashCode methods deliberately read `this.fanIndex` directly instead of calling the getter, and the hashCode comment says an index that was never set hashes as 0. That workaround exists only because the getter cannot be trusted with an unset index.

This probably matters for persistence as well. If Hibernate maps the index through property accessors, it cannot read a Fan with no index, and it cannot load a row whose index column is null into an int setter. That still has to be checked against the mapping. Either way, the object model should not throw on a state that it creates itself.

The alternative that the code seems to suggest is to keep the primitive getter and default the field to some number, such as 0 or -1. I reject that. A sentinel index looks like a real position: index 0 might be a genuine first fan slot, and -1 would leak into anything that stores or displays the value. The field is already an Integer, and the other optional values next to it, speedControlAbility and speedValue, are exposed as Integer with null meaning absent. Making fanIndex behave the same way is the consistent choice.

So the getter returns Integer, giving back the stored value or null, and the setter takes Integer. Callers should be largely unaffected. A call like `setFanIndex(3)` still compiles, because the int argument is boxed. A line like `int i = fan.getFanIndex()` also compiles, because of unboxing. It will still throw for an unset fan, but now at the caller's own line rather than inside the entity. Comparisons such as `fan.getFanIndex() == 2` keep working through unboxing when the index is set. The one behaviour a caller can newly rely on is that `setFanIndex(null)` compiles and clears the index, and that `getFanIndex()` itself never throws.

On top of that I want three small operations that give the optional index a vocabulary. `hasFanIndex()` tells code whether a position is known without a null comparison at every site. `clearFanIndex()` is the intended way to mark the position unknown again. It is clearer at call sites than passing null, though passing null works too. `requireFanIndex()` returns a primitive int for code that genuinely cannot continue without a position. When the index is missing it throws IllegalStateException with the text "Fan index is not set", instead of a bare NullPointerException, so the failure says what is actually wrong.

Now equals and hashCode can go back to using accessors, matching how they already treat the other three fan fields. Their behaviour does not change. `ObjectUtils.equals(this.getFanIndex(), fan.getFanIndex())` compares exactly the same two Integer references as the direct field access did. `ObjectUtils.hashCode(this.getFanIndex())` yields the same value, including 0 for null. The hashCode comment currently explains that the code reads the field itself to survive an unset index. That explanation becomes false, so I reword it to say only that an index that is unset or cleared is null and hashes as 0.

Two examples show the difference. Take a new Fan. Today, `getFanIndex()` throws NullPointerException. Afterwards, it returns null, `hasFanIndex()` returns false, and `requireFanIndex()` throws IllegalStateException("Fan index is not set"). Now call `setFanIndex(2)` on it. Today and afterwards, the getter reports 2. Afterwards, `hasFanIndex()` is true and `requireFanIndex()` returns 2. Calling `clearFanIndex()` then brings it back to null, which today is impossible.

The equality example in the existing comment, with speed values of 1200 and null, is unaffected. One equality case is worth spelling out, though. Two fans with identical parent parts and fields, one with index 1 and one cleared back to null, compare unequal both before and after. Before, that state could be reached only through reflection or persistence; now ordinary code can reach it.

The documentation has to follow the change. The setter's comment, which says the value can never become null again, disappears along with the primitive parameter. The class Javadoc gains a short paragraph on the optional index and the three helper methods. The field gets a one-line description saying that null means the position is unknown. The header comment at the top of the file, which says the entity stores "a fan's index", should say that the index may be unset, so that nobody reads it as a guaranteed value.

Edge cases are few. Negative indexes stay accepted exactly as before. The class has never validated the value, and adding range checks would be a separate decision with nothing in this file to base it on. `requireFanIndex()` checks for null explicitly rather than relying on unboxing, so the exception type and message are deterministic. Nothing else in the class reads the index, and getCoType still returns "FAN" regardless of any field.

A test should pin down the following. A new Fan returns null from the getter without throwing and reports `hasFanIndex()` as false. `requireFanIndex()` on it throws IllegalStateException with the stated message. Setting through an int literal still works and round-trips. Setting null and calling `clearFanIndex()` both return the index to null. Two otherwise identical fans with null indexes are equal and have equal hash codes. Changing only the index from null to 0 makes them unequal, which guards against anyone later collapsing null into a zero default.

@@ -1,6 +1,6 @@
 /*
- * Fan is a card entity that stores a fan's index, running state, speed-control ability and speed
- * value, and reports its equipment type as FAN. Its equality and hashing combine BaseCard's result
+ * Fan is a card entity that stores a fan's index (which may be unset), running state, speed-control
+ * ability and speed value, and reports its equipment type as FAN. Its equality and hashing combine BaseCard's result
  * with these four fields. Hibernate maps the running-state enum through a custom user type.
  */
 package com.ixvitia.common.bo.eqm;
@@ -14,6 +14,10 @@
 
 /**
  * runningState starts as RUNNING; the Integer fields start as null.
+ * <p>
+ * fanIndex is optional: a fan whose position is not known yet keeps a null index, which can be
+ * read back, tested with {@link #hasFanIndex()} and cleared again with {@link #clearFanIndex()}.
+ * Callers that cannot continue without a position use {@link #requireFanIndex()}.
  */
 public class Fan extends BaseCard {
     /**
@@ -22,6 +26,9 @@
      */
     private static final long serialVersionUID = -5533833907735019983L;
     
+    /**
+     * Position of the fan on its card, or null while the position is unknown.
+     */
     private Integer fanIndex;
 
     /**
@@ -59,16 +66,46 @@
         this.speedValue = speedValue;
     }
 
-    public int getFanIndex() {
+    /**
+     * Returns the fan index, or null when it has not been set or has been cleared. Unlike a
+     * primitive getter this never throws for an unset index.
+     */
+    public Integer getFanIndex() {
         return fanIndex;
     }
 
     /**
-     * The parameter is a primitive int that is autoboxed into the Integer field, so this setter
-     * can never put fanIndex back to null.
+     * Returns true when a fan index is set.
      */
-    public void setFanIndex(int fanIndex) {
+    public boolean hasFanIndex() {
+        return fanIndex != null;
+    }
+
+    /**
+     * Returns the fan index as a primitive for callers that need a known position.
+     *
+     * @throws IllegalStateException if no fan index is set
+     */
+    public int requireFanIndex() {
+        if (fanIndex == null) {
+            throw new IllegalStateException("Fan index is not set");
+        }
+        return fanIndex.intValue();
+    }
+
+    /**
+     * Sets the fan index. A primitive int argument is autoboxed as before; null marks the index
+     * as unknown.
+     */
+    public void setFanIndex(Integer fanIndex) {
         this.fanIndex = fanIndex;
+    }
+
+    /**
+     * Puts the fan index back to unknown.
+     */
+    public void clearFanIndex() {
+        this.fanIndex = null;
     }
 
     /* (non-Javadoc)
@@ -93,8 +130,8 @@
         result = prime * result + ObjectUtils.hashCode(this.getRunningState());
         result = prime * result + ObjectUtils.hashCode(this.getSpeedControlAbility());
         result = prime * result + ObjectUtils.hashCode(this.getSpeedValue());
-        // Reads the field itself, so an index that was never set hashes as 0 here.
-        result = prime * result + ObjectUtils.hashCode(this.fanIndex);
+        // An index that was never set or was cleared is null and hashes as 0 here.
+        result = prime * result + ObjectUtils.hashCode(this.getFanIndex());
         return result;
     }
 
@@ -117,7 +154,7 @@
         if (super.equals(obj) && ObjectUtils.equals(this.getRunningState(), fan.getRunningState())
             && ObjectUtils.equals(this.getSpeedControlAbility(), fan.getSpeedControlAbility())
             && ObjectUtils.equals(this.getSpeedValue(), fan.getSpeedValue())
-            && ObjectUtils.equals(this.fanIndex, fan.fanIndex)) {
+            && ObjectUtils.equals(this.getFanIndex(), fan.getFanIndex())) {
             return true;
         }
         return false;
